When joining a collab folder fails, whether through a public link or as an external collab, the error dialog's callback sends the user back and the page closes. The folder was already loaded and shown before the join, so a failed join should show the error and leave the user on the page to try again. Failed loads should still leave the page as they do now.

Today all four requests in the presenter share one failure path. `onFailure` calls `handleError`, which passes the error to `handleNetworkExceptionWithCallback` with a Runnable that calls `onBackPressed`. It then queues `LoadingBuilder.dismiss` through `postDelayed` with a delay of 0. For `loadFolderCollab` and `updateCollabRole` that makes sense: nothing could be fetched, so there is nothing to show. For `acceptFolderCollab` and `acceptExternalCollab` it is the wrong outcome. The calling activity first loads the folder with `loadFolderCollab` or `updateCollabRole` and only later joins with `acceptFolderCollab` or `acceptExternalCollab`. So when a join fails, the folder is probably still on screen, and the user loses it just because one join attempt did not succeed.

The cause is that `handleError` always attaches the go-back callback, and the join failures reuse it unchanged. I could add a flag parameter to `handleError`, but that method is public and its single-argument form is what the load paths rely on. A second method that shows the error with a callback that does nothing keeps `handleError` untouched and makes the difference obvious at each call site. It is a small helper, and the two join `onFailure` blocks switch to it.

I keep the queued loader dismissal exactly as it is in both join paths. The loading dialog still needs to go away after a failure, and the zero-delay post still runs after the error has been handed to the activity. I am not merging the four duplicated dismissal blocks into one place. That would be a separate cleanup and is not needed for this fix. What still needs checking is that `handleNetworkExceptionWithCallback` runs its callback only when the error is acknowledged and does nothing else with it. If so, a no-op Runnable just closes the error dialog. I pass a real Runnable rather than null, because I do not know whether null is accepted there.

Some comments become false with this change and have to be corrected. The class header says every failure takes the same path through `handleError` with a back callback. The comment in `acceptFolderCollab` says it shares the failure path of `loadFolderCollab`. The comment in `acceptExternalCollab` says it matches the other three requests, including the back callback. All three will describe the split: loads go back, joins stay.

Here are two examples. Suppose `acceptExternalCollab(token)` gets a `NetworkException`. Today the error shows, the loader is dismissed, and when the user acknowledges the error, `onBackPressed` closes the page. After the change the error shows and the loader is dismissed in the same way, but acknowledging the error leaves the user on the folder page. Now suppose `loadFolderCollab(token)` fails. It still goes through `handleError`, so acknowledging the error still leaves the page. A test should pin down both cases: a join failure must not trigger `onBackPressed`, a load failure must, and the loader must be dismissed in both.

@@ -1,10 +1,10 @@
 /*
  * Loads and joins collab folders reached through a URL, either by a public link or as an external
  * collab, and reports the results to an ICollabInfoView. The two load requests pass their answer
- * to showFolderItem, and the two join requests pass theirs to onFolderAccepted. Every failure
- * takes the same path: handleError shows the error with a callback that goes back, then a
- * zero-delay post dismisses the loading dialog. This class dismisses that dialog but never shows
- * it.
+ * to showFolderItem, and the two join requests pass theirs to onFolderAccepted. A failed load goes
+ * through handleError, which shows the error with a callback that goes back; a failed join goes
+ * through handleJoinError, which shows the error but keeps the page open. Either way a zero-delay
+ * post then dismisses the loading dialog. This class dismisses that dialog but never shows it.
  */
 package com.cybezo.collab.presenter;
 
@@ -45,6 +45,19 @@
         });
     }
 
+    /**
+     * Shows the error of a failed join through the base activity but stays on the page, since the
+     * folder being joined is still shown and the join can be tried again.
+     */
+    public void handleJoinError(NetworkException error) {
+        getPageInterface().getBaseActivity().handleNetworkExceptionWithCallback(error, new Runnable() {
+            @Override
+            public void run() {
+                // Stay on the page.
+            }
+        });
+    }
+
     public void loadFolderCollab(String url) {
         // Loads what the public link points to and shows it; joining through the same link is
         // acceptFolderCollab.
@@ -73,7 +86,8 @@
      * Joins through the public link and reports the result as joined.
      */
     public void acceptFolderCollab(String url) {
-        // Same failure path as loadFolderCollab; only the request and the success callback differ.
+        // Same loader dismissal as loadFolderCollab, but a failure keeps the page open through
+        // handleJoinError instead of going back.
         NetEngine.request(CollabApi.joinPublicLink(url)).enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
 
             @Override
@@ -83,7 +97,7 @@
 
             @Override
             public void onFailure(NetworkException error) {
-                handleError(error);
+                handleJoinError(error);
                 getPageInterface().getBaseActivity().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,8 +134,8 @@
      * Sends a join request for the external collab and reports the result through onFolderAccepted.
      */
     public void acceptExternalCollab(String url) {
-        // Failure handling matches the other three requests: the error with a back callback, then
-        // a queued loader dismissal.
+        // Failure handling matches acceptFolderCollab: the error without leaving the page, then a
+        // queued loader dismissal.
         NetEngine.request(CollabApi.joinExternalCollab(url)).enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
             @Override
             public void onSuccess(DataTypes.CollabFolderItemBundle bundle) {
@@ -130,7 +144,7 @@
 
             @Override
             public void onFailure(NetworkException error) {
-                handleError(error);
+                handleJoinError(error);
                 getPageInterface().getBaseActivity().postDelayed(new Runnable() {
                     @Override
                     public void run() {
